Whether a book is checked against the map table or through the database validation function depends on a name length of 8 that is fixed in the code. Installations whose mapped book names are shorter or longer cannot adjust this without changing the code. The cut-off should be configurable like the data source, keep 8 as the default, and reject nonsensical negative values.

Today `checkBook` makes one decision before anything else. If `book.length() > 8`, it asks `getAreaPortfolio` for rows in the map table and treats any row as valid. Otherwise it runs the `PKG_RMS_UTIL.VALIDATEBOOK` function and treats any non-null result as valid. The 8 is a literal inside the condition, and the comment above it repeats the figure. The class is configured through plain setters (`setDataSource`), and callers construct it with `new UtilsRepositoryImpl()` and then set the data source. A deployment whose naming convention differs has no way to move the boundary. That matters because a name on the wrong side of it goes to the wrong store and is reported invalid even though it exists.

I want a bean-style property on the class, in the same manner as the data source. It is an int field initialised to 8, with a getter and a setter. I considered a constructor argument, but the existing callers use the no-argument constructor and Spring-style setter injection, so a setter fits and leaves every current caller untouched. I also considered making the choice a pluggable strategy. That is far more than a single number needs. The condition becomes `book.length() > mappedBookNameLength`, so the comparison stays strictly greater-than and the default behaves exactly as today.

Some values need thought. A negative length makes no sense as a name length. It would silently send every name, including the empty string, to the map table, so the setter throws `IllegalArgumentException` for it. Zero is legitimate: every non-empty name goes to the map table. `Integer.MAX_VALUE` sends every name to the function, and I mention that in the setter's Javadoc as the way to turn the map table route off. A null book still throws `NullPointerException` from `book.length()`, as the comment already says. The comment above the condition currently states 8 as a fixed rule, so it has to be reworded to refer to the configurable length with 8 as the default.

Two examples make the effect concrete. "QRMAPPED" has 8 characters, so today `8 > 8` is false and it goes to the stored function. With the default that is unchanged. With the length set to 7, `8 > 7` is true, so it is looked up in the map table instead. "QRLONGBOOK2" has 11 characters and goes to the map table both today and under the default. If the length is set to 12, it goes to the function. The existing test sequence creates the repository without setting the property, so it still takes the same routes and gets the same answers.

A test should pin down three things. The default is 8, read through the getter. A name of exactly the configured length takes the function route, while one character more takes the map table route. A negative value passed to the setter throws. The stored procedure and the query are untouched, so nothing changes for the database.

@@ -29,6 +29,12 @@
     private StoredProcedure checkBookStoredProcedure;
     private DataSource dataSource;
 
+    /**
+     * Book names longer than this are checked against the map table rather than through the
+     * database function.
+     */
+    private int mappedBookNameLength = 8;
+
     public static String VALIDATEBOOK_BOOK_PARAM = "CHECK_BOOK_BOOK_PARAM";
 
     public static String VALIDATEBOOK_RESULT_PARAM = "CHECK_BOOK_RESULT_PARAM";
@@ -37,9 +43,10 @@
 
     public boolean checkBook(final String book) {
 
-        // Names longer than 8 characters are checked against the map table, and shorter ones
-        // through the database function; a null book throws NullPointerException.
-        if (book.length() > 8)
+        // Names longer than the mapped book name length (8 by default) are checked against the
+        // map table, and the others through the database function; a null book throws
+        // NullPointerException.
+        if (book.length() > mappedBookNameLength)
             return (this.getAreaPortfolio(book).length != 0);
         else {
 
@@ -48,6 +55,20 @@
             // Any non-null result from the function counts as valid.
             return result.get(UtilsRepositoryImpl.VALIDATEBOOK_RESULT_PARAM) != null;
         }
+    }
+
+    public int getMappedBookNameLength() {
+        return mappedBookNameLength;
+    }
+
+    /**
+     * Sets the length above which book names are checked against the map table instead of
+     * through the database function. Integer.MAX_VALUE sends every book to the function.
+     */
+    public void setMappedBookNameLength(int mappedBookNameLength) {
+        if (mappedBookNameLength < 0)
+            throw new IllegalArgumentException("mappedBookNameLength must not be negative: " + mappedBookNameLength);
+        this.mappedBookNameLength = mappedBookNameLength;
     }
 
     public void setDataSource(DataSource dataSource) {
